Subjects attached to a classification arrive from several sources, and the same subject often comes in with slightly different data. One source writes "Multidisciplinary", another writes " multidisciplinary ". One source carries an external identifier, another has only the label. Today the only comparison available is strict equality on both fields, so these duplicates never line up and cannot be consolidated.

We need a way to tell whether two subjects denote the same subject, and a way to complete one subject with what a matching duplicate knows. Strict equality must keep its current behaviour.

The class holds two pieces of data: a free-text `preferredLabel` and an `ExternalIdentifier`. Its `equals` compares both with `Objects.equals`. For the label that is an exact, case-sensitive string comparison. For the identifier it delegates to `ExternalIdentifier.equals`, which the existing comment says compares type and value. `hashCode` hashes the same two fields. That is a sound definition of value equality for a serialisable model. It is the wrong tool for the question ingestion keeps asking, which is whether two records describe the same subject.

Here are two concrete cases. Take subject A with label "Multidisciplinary" and an identifier of some type and value, and subject B with label " multidisciplinary " and no identifier. Under the present lines `A.equals(B)` is false on both counts: the labels differ in case and spacing, and one identifier is null. Now take A again and a subject C with label "Physical sciences" and an identifier equal to A's. `A.equals(C)` is false as well, because the labels differ, even though the shared identifier says plainly that they are one subject. A `Classification` holds its subjects as a `List<ClassificationSubject>`, so any deduplication built on equality keeps both copies in both cases.

I do not want to loosen `equals` or `hashCode` to fix this. Those contracts are probably relied on by collections, by tests, and by whatever compares deserialised payloads. A fuzzy `equals` would also break the link with `hashCode`. Matching "A has an identifier, B doesn't, but the labels agree" is not transitive, so it cannot back an equivalence relation at all. Equality stays strict and unchanged. I add a separate, clearly named matching operation, and the class Javadoc and the `equals` Javadoc both point at it so nobody mistakes one for the other.

The matching rule comes from what the two fields mean. An external identifier is authoritative. When both subjects carry one, the identifiers alone decide, through the same `ExternalIdentifier.equals` that `equals` already uses. Differing labels are then ignored, which makes A and C match. When either side lacks an identifier, the labels are all we have. They are compared after normalisation: trimmed, runs of whitespace collapsed to a single space, and lower-cased with `Locale.ROOT` so the result does not depend on the default locale. Lower-casing with the default locale would give odd results under a Turkish locale, for example. With this rule A and B match, because both normalise to "multidisciplinary".

I considered a rule where differing identifiers could still be overridden by matching labels. I rejected it, because two distinct identifiers with the same label are exactly the case where a label is ambiguous. I also considered having a subject with an identifier never match one without. That would throw away the most common real duplicate, a label-only record from a source that does not supply identifiers. So the fallback to labels applies whenever either side has no identifier.

There are some edge cases. A null `other` never matches. A label that is null, empty or pure whitespace normalises to null and counts as unusable. If either side has no usable label and the identifier pair is incomplete, the result is false. In particular, two subjects that are both completely empty do not match, and an empty subject does not even match itself. That is deliberate: there is nothing to base an identity on. The comparison is symmetric. The identifier branch needs both identifiers non-null, and the label branch compares two normalised strings with `equals`, which is symmetric once the left side is known to be non-null.

The second half of the need is consolidation. Once two records are known to match, the caller wants one record that carries the union of what both know. The merge operation first checks the match and does nothing if the subjects do not match. That way a caller cannot graft an identifier onto an unrelated subject by mistake. On a match it fills only gaps: a null identifier is taken from the other subject, and an unusable label is replaced by the other label. Usable values already set are never overwritten, so merging is order-dependent only in which of two present values wins, and the answer is always "the receiver's". The method returns `this`, in the same fluent style as `preferredLabel(...)` and `identifier(...)`.

The identifier is taken over by reference, not copied. That matches the documented behaviour of the `identifier(...)` builder, which stores the reference so later changes to the passed object show through. I say so in the Javadoc rather than inventing a copy here, because a copy would need knowledge of `ExternalIdentifier` internals that this class does not have. The label fill looks odd at first. On a match where this subject's label is unusable, the match must have come through the identifier branch, so the other label may or may not be usable, and taking it over can only improve things.

To keep the public surface small, I add only two small queries alongside the matching and merging methods: one for whether an identifier is attached, one for whether the preferred label is usable. They are public because callers deciding how to group subjects will want the same notion of "usable label" that the matcher uses. Their names start with `has`, and the matching and merge methods take an argument. Jackson's default getter detection only picks up no-argument `get` and `is` methods, so none of these become JSON properties. The serialised form and the `@JsonProperty` fields stay exactly as they are.

The normalisation lives in one private static helper next to `toIndentedString`, so the matcher and `hasPreferredLabel` cannot drift apart. It needs `java.util.Locale`, which becomes a new import beside `Objects`. Everything else uses `String.trim`, `replaceAll` with a whitespace pattern, and `isEmpty`, all standard library.

Tests should pin down several things. A and B above match, and `A.equals(B)` stays false. A and C match through equal identifiers despite different labels. Two subjects with different identifiers and identical labels do not match. Subjects with only whitespace labels and no identifiers do not match, and `hasPreferredLabel` is false for "   ". Matching is symmetric for every pair in those cases. For merging, B merged from A gains A's identifier and keeps " multidisciplinary ". A subject with a blank label and a matching identifier takes over the other label. A non-matching subject is left untouched, and the call returns the receiver in every case. Finally, `hashCode` and `toString` output for a fixed subject are unchanged.

@@ -6,12 +6,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.validation.Valid;
 
 /**
- * Subject of a classification
+ * Subject of a classification.
+ *
+ * <p>Subjects coming from different sources often describe the same thing with slightly
+ * different data. {@link #isSameSubjectAs(ClassificationSubject)} tells whether two subjects
+ * denote the same subject and {@link #mergeFrom(ClassificationSubject)} completes one with
+ * what a matching one knows, while {@link #equals(Object)} stays a strict field comparison.
  */
 @ApiModel(description = "Subject of a classification")
 public class ClassificationSubject  implements Serializable {
@@ -43,6 +49,15 @@
   }
 
   /**
+   * Whether the preferred label carries any text once surrounding and repeated whitespace is
+   * ignored.
+   * @return true if the label is usable for matching subjects
+   */
+  public boolean hasPreferredLabel() {
+    return normalizeLabel(preferredLabel) != null;
+  }
+
+  /**
    * Stores the reference, so later changes to the passed identifier show here.
    */
   public ClassificationSubject identifier(ExternalIdentifier identifier) {
@@ -65,7 +80,17 @@
   }
 
   /**
+   * Whether an external identifier is attached.
+   * @return true if identifier is set
+   */
+  public boolean hasIdentifier() {
+    return identifier != null;
+  }
+
+  /**
    * Uses ExternalIdentifier.equals for the identifier, which compares its type and value.
+   * Labels are compared exactly, so subjects that differ only in label case or spacing are not
+   * equal; use isSameSubjectAs to match such subjects.
    */
   @Override
   public boolean equals(java.lang.Object o) {
@@ -86,6 +111,50 @@
   @Override
   public int hashCode() {
     return Objects.hash(preferredLabel, identifier);
+  }
+
+  /**
+   * Tells whether this subject and the other one denote the same subject.
+   *
+   * <p>When both carry an identifier, the identifiers alone decide, compared with
+   * ExternalIdentifier.equals; differing labels are then ignored. Otherwise the preferred labels
+   * decide, compared without regard to case, surrounding whitespace or repeated inner whitespace.
+   * Subjects without an identifier pair and without usable labels never match.
+   *
+   * @param other the subject to compare with, may be null
+   * @return true if both subjects denote the same subject
+   */
+  public boolean isSameSubjectAs(ClassificationSubject other) {
+    if (other == null) {
+      return false;
+    }
+    if (this.identifier != null && other.identifier != null) {
+      return this.identifier.equals(other.identifier);
+    }
+    String label = normalizeLabel(this.preferredLabel);
+    return label != null && label.equals(normalizeLabel(other.preferredLabel));
+  }
+
+  /**
+   * Completes this subject with what the other one knows, when both denote the same subject.
+   * A missing identifier is taken over (by reference, as with
+   * {@link #identifier(ExternalIdentifier)}), and so is the other label when this one has no
+   * usable text. Fields that are already set stay. Non-matching subjects leave this unchanged.
+   *
+   * @param other the subject to take data from, may be null
+   * @return this subject
+   */
+  public ClassificationSubject mergeFrom(ClassificationSubject other) {
+    if (!isSameSubjectAs(other)) {
+      return this;
+    }
+    if (this.identifier == null) {
+      this.identifier = other.identifier;
+    }
+    if (!hasPreferredLabel()) {
+      this.preferredLabel = other.preferredLabel;
+    }
+    return this;
   }
 
 
@@ -113,4 +182,16 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Normalise a label for matching: trim it, collapse runs of whitespace to one space and lower
+   * the case with the root locale. Returns null when nothing is left.
+   */
+  private static String normalizeLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    String normalized = label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    return normalized.isEmpty() ? null : normalized;
+  }
+
 }
